In the PK result share sheet, the list of recent chats keeps its loaded order after a poster is sent. Someone who sends several posters to the same friend or group has to hunt for that row each time, which is tedious once more pages are loaded.

After an image is sent successfully, the recipient, member or group, should be first in the list. A failed send should leave the order alone, and a refresh may go back to the usual groups-then-members order. Loading more should not list a member a second time.

The sheet offers several posters and a list of recent chats, and a user can send one poster after another to the same recipient. When an image send succeeds, `onSendSuccess` sends the follow-up text, shows a success toast, dismisses the loading dialog and logs the event. None of that touches the list, so the row stays wherever the last response put it.

That order is fixed in `getList`. A refresh builds a new list with every entry of `group_list` first and then every entry of `list`, and a load-more appends further members at the end. A friend from the third page therefore sits far below all the groups, even directly after receiving a poster. For a list of recent chats, the person just written to is the most recent one, so the first position is the natural place for that row.

The simplest alternative is to call `getList(true)` after a successful send and let the server decide the order. I don't want that. A refresh replaces the data with the first page only, so all further loaded pages would vanish, and groups would still come before members. A friend could then never stand above a group, and the user would wait for a request just to move one row.

Moving the row locally avoids both problems, but the success callbacks only know an id: `uid` for a member and `group_id` for a group. The list holds `ShareMemberAndGroup` objects, which `getList` creates and hands to the adapter without keeping any link to the id. Something has to connect the two.

I could search `adapter.data` by looking into each row, but this class only ever constructs those rows and never reads their contents. Keeping the link at the point of construction is more direct. Two maps, `memberRows` and `groupRows`, record each row under its id when it is built. They are separate because a member id and a group id may well have the same numeric value.

The small builders `memberRow` and `groupRow` create the row and record it in one step, so a row built in `getList` cannot miss its map entry. Both maps are cleared inside the success branch of a refresh, right before the new rows are built. If a refresh fails, that branch does not run, so the maps still match the rows that remain on screen.

The move itself is one function, `moveToTop`. It copies `adapter.data`, looks up the row's index, takes the row out, inserts it at position 0 and assigns the copy back to `adapter.data`. The refresh branch also publishes its new order by assigning `adapter.data` with no separate notify call beside it, so the setter probably redraws the list. I rely on the same behaviour here, and it is worth confirming in the adapter.

An index of 0 or below ends the function early. Index 0 means that the recipient is already first, so there is nothing to redraw. Index -1 means that the row is no longer in the list. A null row, which a map lookup returns for an unknown id, also ends it. This matters because a refresh can finish while a send is still running, and the recipient may be absent from the new first page. The send still counts as a success and the list simply stays as loaded.

Take a list with one group G and the members 11, 12 and 13, where the user sends a poster to 13. Under the present lines the order after the success toast is still G, 11, 12, 13. Under the new lines `memberRows[13]` gives the row at index 3, and the list becomes 13, G, 11, 12. If the user then sends to G, its row moves from index 1 and the result is G, 13, 11, 12, so the latest recipient always leads.

Sending also affects paging. Each send probably changes the recency order on the server, and the next page is requested with an `offset` from before that send. Depending on how the server interprets that cursor, the page may contain members who are already loaded. The present load-more branch wraps every returned member in a new row and appends it without any comparison.

Suppose that, in the example above, the next page returns the members 13 and 14. Today both are appended, so 13 is listed twice. Once 13 has moved to the top, a second row further down would look especially wrong, and `memberRows` would point at the newer copy. So the load-more branch now skips any id that is already a key in `memberRows`, and only 14 is added. `adapter.addData` is called only when at least one new row remains. If a page holds nothing but known members, the list stays as it is, and the code after the branch still decides from `more` whether loading can continue.

I leave the refresh branch without such a check, because it starts from empty maps and shows the first page exactly as the server sends it. Its order also stays groups first and then members, so a moved row goes back to its server position after a refresh. Keeping recipients at the top across refreshes would need a second record of past sends, including recipients who are missing from the first page, and that is more than this need justifies.

Both moves belong in `onSendSuccess`, after the existing calls. `onSendFailed` stays as it is, since a failed image is no reason to treat the chat as recent. The follow-up text has no influence either, because the poster has already arrived at that point. The comments on `getList` and on the two send functions need to mention the new behaviour, since the one on `getList` would otherwise still say that a load-more appends members without any condition.

A test should pin down the order after a member send, after a group send, and after a second send to the recipient already in first place. It should check that a failed send changes nothing, and that a member and a group sharing the same numeric id move independently. For paging, a second page with one known and one new member should add exactly one row, and a refresh should restore the groups-then-members order. One thing remains for a manual check: if the list is scrolled far down during a send, the row moves to the top but nothing here scrolls the view there.

@@ -6,7 +6,8 @@
  * the paging cursor between calls. Every share action goes through saveToFile, which captures the
  * banner as a bitmap, writes it out and passes the resulting Uri to share. The numeric type codes
  * 1 save, 2 platform, 3 individual and 4 group are used the same way by saveToFile, share and the
- * analytics "to" field.
+ * analytics "to" field. Once an image has been sent to a member or group, the row of that
+ * recipient moves to the top of the recent chats.
  */
 package com.global.live.ui.live.sheet
 
@@ -81,6 +82,18 @@
     val uriMap = ArrayMap<Int, Uri>()
 
     /**
+     * Rows built since the last successful refresh, by member id. A finished send finds the row of
+     * its recipient here, and a load-more skips members who already have a row.
+     */
+    private val memberRows = HashMap<Long?, ShareMemberAndGroup>()
+
+    /**
+     * Rows built since the last successful refresh, by group_id. Kept apart from memberRows because
+     * a member and a group may have the same numeric id.
+     */
+    private val groupRows = HashMap<Long?, ShareMemberAndGroup>()
+
+    /**
      * Analytics "from" code, computed once on first use and then fixed: 3 when isFangzhu() is true
      * and the current user is the MVP, 0 for isFangzhu() only, 1 for MVP only, 2 otherwise. The
      * room instance must be a BaseRoomInstance or the cast throws.
@@ -195,7 +208,8 @@
     /**
      * Shows the loading state only while the list is empty, so a load-more over existing rows
      * keeps them visible. A refresh replaces the data with groups first and then members; a
-     * load-more appends only members, and any group_list on later pages is ignored.
+     * load-more appends only members who are not listed yet, and any group_list on later pages is
+     * ignored.
      */
     fun getList(isRefresh: Boolean) {
         if (adapter.data.isEmpty()) {
@@ -207,21 +221,27 @@
                 .progressSubscribe({
                     offset = it?.offset
                     if (isRefresh) {
+                        memberRows.clear()
+                        groupRows.clear()
                         val data = arrayListOf<ShareMemberAndGroup>()
                         it?.group_list?.forEach {
-                            data.add(ShareMemberAndGroup(null, it))
+                            data.add(groupRow(it))
                         }
                         it?.list?.forEach {
-                            data.add(ShareMemberAndGroup(it))
+                            data.add(memberRow(it))
                         }
                         adapter.data = data
                         showEmpty()
                     } else {
-                        if(!it?.list.isNullOrEmpty()){
-                            val list = ArrayList<ShareMemberAndGroup>()
-                            it?.list?.forEach {
-                                list.add(ShareMemberAndGroup(it))
+                        // A send changes who was contacted last, so a later page may repeat a
+                        // member who is already listed.
+                        val list = ArrayList<ShareMemberAndGroup>()
+                        it?.list?.forEach {
+                            if (!memberRows.containsKey(it.id)) {
+                                list.add(memberRow(it))
                             }
+                        }
+                        if (list.isNotEmpty()) {
                             adapter.addData(list)
                         }
                     }
@@ -248,6 +268,45 @@
     }
 
     /**
+     * Builds the list row of a member and records it in memberRows.
+     */
+    private fun memberRow(member: MemberJson): ShareMemberAndGroup {
+        val row = ShareMemberAndGroup(member)
+        memberRows[member.id] = row
+        return row
+    }
+
+    /**
+     * Builds the list row of a group and records it in groupRows.
+     */
+    private fun groupRow(group: ChatGroupJson): ShareMemberAndGroup {
+        val row = ShareMemberAndGroup(null, group)
+        groupRows[group.group_id] = row
+        return row
+    }
+
+    /**
+     * Puts the row of the latest recipient first and keeps the order of all other rows. Nothing
+     * happens when the row is null, is already first, or is no longer in the list, for example
+     * because a refresh finished while the image was being sent. The next refresh restores the
+     * order of the server response.
+     */
+    private fun moveToTop(row: ShareMemberAndGroup?) {
+        if (row == null) {
+            return
+        }
+        val rows = arrayListOf<ShareMemberAndGroup>()
+        rows.addAll(adapter.data)
+        val index = rows.indexOf(row)
+        if (index <= 0) {
+            return
+        }
+        rows.removeAt(index)
+        rows.add(0, row)
+        adapter.data = rows
+    }
+
+    /**
      * Ends the refresh animation, then toggles the empty view by whether any rows were loaded.
      */
     private fun showEmpty() {
@@ -409,7 +468,8 @@
     /**
      * Requires a positive uid and an existing file at media.path, and fails with a toast
      * otherwise. Sends the image as a JSON message, and only after that succeeds sends desc as a
-     * follow-up text. Both callbacks dismiss the loading dialog.
+     * follow-up text and moves the member's row to the top of the list. Both callbacks dismiss the
+     * loading dialog.
      */
     fun sendImageChatMember(posterType: Int?, desc: String, media: LocalMedia?, uid: Long) {
         if (uid <= 0 || media == null || TextUtils.isEmpty(media.path) || !File(media.path).exists()) {
@@ -426,6 +486,7 @@
                 ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
                 Loading.dismiss(mActivity)
                 showSaveSuccess(posterType, "individual")
+                moveToTop(memberRows[uid])
             }
 
             override fun onSendFailed() {
@@ -444,7 +505,8 @@
 
     /**
      * Mirrors sendImageChatMember for groups: it requires a positive group id and an existing
-     * file, and sends desc as text after the image succeeds. On failure it only dismisses the
+     * file, and after the image succeeds it sends desc as text and moves the group's row to the top
+     * of the list. On failure it only dismisses the
      * loading dialog, with no toast.
      */
     fun sendImageChatFamily(posterType: Int?, desc: String, media: LocalMedia?, group_id: Long?) {
@@ -462,6 +524,7 @@
                 sendImageChatFamilyText(desc, group_id)
                 ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
                 showSaveSuccess(posterType, "group")
+                moveToTop(groupRows[group_id])
             }
 
             override fun onSendFailed() {
